Once a task is posted to the worker, nobody can withdraw it. This hurts most in callWithTimeout: when the time runs out the caller gets its exception, yet a callable that is still waiting in the queue runs later anyway, doing work nobody wants and holding up the tasks behind it.

Please let callers withdraw a posted task that has not started, through a method named cancel, and have callWithTimeout do the same for its own callable on timeout. Running tasks must not be disturbed, the timeout exception stays as it is, and the idle worker thread must still quit after its usual delay.

In callWithTimeout the work is wrapped in an anonymous Runnable passed straight to post, so the method keeps no reference to it. When remaining drops to zero or below and the flag still says the work is not done, the method throws InterruptedException with the text "timeout" and does nothing about the queue. If the worker is busy with something else, the wrapper is still sitting there as message 1 and runs when its turn comes, storing a result in an AtomicReference that nobody reads.

Take a worker with a stopDelayMillis of 10000 that is busy with a task lasting 2000 ms, and a caller that uses a timeout of 500. At about 500 ms the caller gets the exception, but at about 2000 ms its callable starts all the same. With the new lines the wrapper leaves the queue at about 500 ms and the callable never starts. The caller sees the same exception with the same text.

The removal itself is easy, because the task travels as the obj of message 1 and Handler can remove messages by what and object. It matches by identity, which suits a Runnable that the caller holds on to; if the same Runnable is queued twice, both entries go. The trap is null: Handler treats a null object as a match for every message with that what, so cancel(null) would empty the whole queue. I return early for null, and also when handler is null, since then there is no live worker and nothing can be waiting.

The less obvious part is the idle stop. The class comment says that post cancels any pending stop, and a fresh one is scheduled only in runAndScheduleStop, after the task has run. A task that is removed never gets that far. If it was the only one queued on an otherwise idle worker, no message would remain and the thread would live on until somebody posted again. So cancel has to schedule the stop itself. With a delay of 10000, the thread then gets its stop about ten seconds after the cancel rather than never. I move the two handler calls into a private scheduleStop, so both paths replace an earlier stop in the same way.

I schedule that stop only if hasMessages finds the task. Otherwise a cancel for something long finished would keep pushing the stop back. If other tasks are still queued, an extra stop does no harm, because stopIfIdle quits only when no task is waiting. If a task is running at that moment, it replaces the stop when it ends: in the example above the stop set for about 10500 ms moves to about 12000 ms.

The Looper can take the message out between hasMessages and removeMessages, since it does not hold our lock. Then the removal finds nothing, the task runs normally and schedules its own stop, which is fine. It does mean that a boolean saying whether the task was withdrawn could be wrong, so I make cancel return void instead of promising something I can't keep. I also considered having the wrapper check an abandoned flag before calling the callable, but that would leave dead entries in the queue and give nothing to those who use post directly.

On timeout, cancel runs while reentrantLock is held and takes lock inside it. The reverse order would be a deadlock risk, but runAndScheduleStop runs the task before it enters the synchronized block, so the wrapper never waits for reentrantLock while holding lock. One difference callers can notice is that a callable that has not started by the deadline is now dropped, so with a timeout of 0 it will often not run at all. Anyone relying on it running late should use post instead.

A test should block the worker with one task, let callWithTimeout expire behind it, release the worker and check that the callable was never called while a later task still runs. Further cases should cancel the only queued task and see the thread quit after the delay, cancel a running task and see it finish, and check that cancel(null) leaves queued tasks in place.

@@ -1,10 +1,11 @@
 /*
  * Runs tasks one by one on a HandlerThread that is created on demand and quit once it has stayed
  * idle for stopDelayMillis. post starts the thread if needed, cancels any pending stop and queues
- * the task as message 1. After each task a stop (message 0) is rescheduled, and stopIfIdle quits
- * only if no task is waiting. Thread and handler are read and replaced only under lock. execute
- * hands results back to the caller's Looper, while callWithTimeout blocks until the task is done
- * or the time runs out.
+ * the task as message 1. cancel drops a task that is still waiting. After each task, and after a
+ * cancel that found its task, a stop (message 0) is rescheduled, and stopIfIdle quits only if no
+ * task is waiting. Thread and handler are read and replaced only under lock. execute hands results
+ * back to the caller's Looper, while callWithTimeout blocks until the task is done or the time runs
+ * out; in the latter case it cancels the task and throws.
  */
 package unnamed;
 
@@ -85,7 +86,7 @@
     final Condition doneCondition = reentrantLock.newCondition();
     final AtomicReference<T> atomicResult = new AtomicReference<>();
     final AtomicBoolean condition = new AtomicBoolean(true);
-    post(new Runnable() {
+    final Runnable task = new Runnable() {
       @Override
       public void run() {
         try {
@@ -102,7 +103,8 @@
           reentrantLock.unlock();
         }
       }
-    });
+    };
+    post(task);
     reentrantLock.lock();
     try {
       // The task may have finished before this lock was taken, with its signal sent to no waiter,
@@ -123,6 +125,8 @@
           return atomicResult.get();
         }
         if (remaining <= 0) {
+          // Nobody is left to take the result, so a task that has not started need not run.
+          cancel(task);
           throw new InterruptedException("timeout");
         }
       }
@@ -134,10 +138,33 @@
   public void runAndScheduleStop(Runnable task) {
     task.run();
     synchronized (lock) {
-      // Replaces any earlier stop, so the delay counts from the end of the latest task.
-      handler.removeMessages(0);
-      handler.sendMessageDelayed(handler.obtainMessage(0), stopDelayMillis);
+      scheduleStop();
     }
+  }
+
+  /**
+   * Drops every queued post of the given task that has not started yet. A task that is already
+   * running, has finished or was never posted is left alone.
+   */
+  public final void cancel(Runnable task) {
+    synchronized (lock) {
+      // Handler takes a null object as a match for every message 1, so null is turned away here.
+      if (handler == null || task == null || !handler.hasMessages(1, task)) {
+        return;
+      }
+      handler.removeMessages(1, task);
+      // post cancelled the pending stop, and a task that never runs cannot schedule a new one.
+      scheduleStop();
+    }
+  }
+
+  /**
+   * Must be called with lock held.
+   */
+  private void scheduleStop() {
+    // Replaces any earlier stop, so the delay counts from the latest finished or cancelled task.
+    handler.removeMessages(0);
+    handler.sendMessageDelayed(handler.obtainMessage(0), stopDelayMillis);
   }
 
   public void stopIfIdle() {
